A calendar day page only gets its games from the pager calling setJogos right after creating it. When the system recreates the page on its own, after a rotation or after the process is killed and restored, the page comes back with no games. The list adapter is then built on nothing, and the screen either crashes or throws the user back to the games screen. Later updates from the pager are silently dropped while the page has no list. A recreated page should show the same day's games, and later updates should always reach it.

The page keeps its games in the field jogos, and only setJogos fills it. The pager calls newInstance, then setJogos with the day's list, so a page it creates itself always has a list before it is attached. The newInstance comment admits the gap: the fragment takes no arguments, so a page the system rebuilds from its saved state starts with null jogos. The class comment has the same warning, that setJogos must run before onActivityCreated builds the adapter, or the adapter is built on null.

Follow that null through. onActivityCreated constructs CalendarioJogoAdapter with jogos and hands it to the RecyclerView inside a try that, on any exception, starts JogosActivity and finishes the current activity. Whether a null list fails inside setAdapter or only later, when the RecyclerView lays out and asks for the item count, depends on the adapter. Most likely it fails later, outside the try, and crashes. At best the user is thrown back to another screen. Either way a plain rotation on the calendar loses the page.

updateJogos makes things worse. When the pager finds an existing page by its tag, it calls updateJogos with the day's games, and updateJogos does nothing at all while jogos is null. So even when the pager tries to repair a recreated page, the games are thrown away and the page stays broken.

The root cause is that the page keeps nothing of its own. The games live only in memory, shared by reference with the pager's day object. Nothing about them outlives the fragment instance, while the fragment itself is rebuilt by the framework. So I want the page to save its games with its own instance state, get them back when it is rebuilt, and never hand the adapter a null list.

The games are already serializable: onItemClick puts a whole DisplayJogo into a Bundle with putSerializable, which only compiles if DisplayJogo is Serializable. So in onSaveInstanceState I can store a fresh ArrayList copy of jogos under a private key. An ArrayList of serializable elements is itself serializable. I copy rather than store the field because the field may be the pager's own list object, and that list need not be an ArrayList. I write nothing when jogos is null, so an empty page does not save a marker that looks like real data.

Restoring belongs in onCreate, which runs before onCreateView and onActivityCreated, so the adapter sees the restored list. I only restore when jogos is still null. A pager that creates a fresh instance, calls setJogos, and then gives it earlier saved state is probably the state-saving pager pattern. In that case the shared list from setJogos must win, because the class relies on the adapter reading the very list the pager refills. Overwriting it with a stale copy would break updateJogos for that page.

Reading the saved value back, I don't cast the Serializable straight to a list of DisplayJogo. That would be an unchecked cast, and a wrong element would only fail much later in onItemClick or the adapter. Instead a small helper checks that the value is a List, walks it, and keeps only the elements that are DisplayJogo, returning a new ArrayList. If the key is missing or holds something else, it returns null and the page falls through to the empty-list case below.

The other option the code suggests is giving newInstance arguments and putting the games there, which is the usual fragment pattern. It would change the factory the pager calls, and the pager would still refill the list through updateJogos afterwards. Arguments are also frozen at creation, so after updateJogos changes the day's games a recreated page would come back with the first list. Saved instance state is written at the moment of saving, so it reflects the latest games. That is the better fit here, and newInstance and setJogos stay exactly as the pager uses them.

Even with restoring in place, a page can still come up with nothing. Instance state may be missing, or the framework may rebuild the page in some path where neither setJogos nor saved games arrive. So onActivityCreated gives the page an empty ArrayList of its own before building the adapter. The adapter is then never built on null. Because the adapter and the field hold the same list object, a later updateJogos fills exactly what the adapter reads. The try around setAdapter with its JogosActivity fallback stays as it is. It is no longer the normal outcome of a rotation, but I don't want to change what happens on other failures.

updateJogos no longer ignores a page without a list. It still copies newJogos first, for the reason its comment gives: the caller may pass the list this page holds, and clearing first would empty the source. Then, if jogos is null, it starts a new ArrayList, clears it, adds the copy, notifies the adapter if there is one, and scrolls to the top as before. If this happens before onActivityCreated, the adapter built there picks up the filled list, because the null check only fires when jogos is still null. One behaviour does change: with a null jogos, a null newJogos used to be a silent no-op and now fails in the copy. The pager passes a day's mJogos, which is probably never null, so I accept that and don't add a guard that would hide a broken day.

Two examples. Say a day has three games and the user rotates the device. Today the rebuilt page has jogos null, the adapter gets null, and the screen either crashes or jumps to JogosActivity. If the pager then calls updateJogos with those three games, nothing happens. With the new code, onSaveInstanceState stores a copy of the three games. onCreate finds jogos null and the saved list present, so jogos holds three games, the adapter is built on them, and tapping position 1 opens the second game as before. Now say a page comes up with no saved games and the pager calls updateJogos with two games. Today that is a no-op. Now onActivityCreated has already set an empty list, updateJogos fills it with two games, and the adapter is notified and shows them.

There are limits. Saved state travels through a Bundle, so a day with a very large number of games could push the saved size up. A calendar day's games is a small list, and a DisplayJogo without a special UI is already passed whole to JogoActivity through a Bundle, so this is probably fine. The restored list is the page's own copy, not the pager's day object. After a recreation the page and the pager no longer share one list, but updateJogos refills the page's copy, so the pager's updates still land.

Comments change with the code. The class comment no longer says the adapter may be built on null. The newInstance comment now says a recreated page restores its saved games. The updateJogos comment no longer says it does nothing while jogos is null, and a short comment in onActivityCreated explains the empty-list fallback.

A test should cover these cases. Save a page holding three games, recreate it from that state, and check the adapter has three items and onItemClick at 0 picks the first game. Recreate with no saved state and check the adapter is built on an empty list without the JogosActivity fallback. Call updateJogos on such a page and check its items. And check that a page given a list through setJogos and then saved state keeps the setJogos list object, so the pager's in-place refill still reaches the adapter.

@@ -26,16 +26,19 @@
 import com.solvavik.models.DisplayJogo;
 import com.solvavik.uni2019.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One day's page listing its games. setJogos must run before the adapter is built in onActivityCreated(), or the
- * adapter is built on null.
+ * One day's page listing its games. The games normally arrive through setJogos before the page is attached; a page the
+ * system recreates on its own restores the games it saved in onSaveInstanceState instead, and a page that has no games
+ * at all is built on an empty list that updateJogos can fill later.
  */
 public class CalendarioItemFragment extends Fragment implements MarcacaoListener {
 
     private static final String TAG = "e";
+    private static final String STATE_JOGOS = "calendario_item_jogos";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -43,12 +46,23 @@
     private CalendarioJogoAdapter adapter;
 
     /**
-     * Takes no arguments; the games arrive only through setJogos, so a page the system recreates
-     * on its own starts with null jogos.
+     * Takes no arguments; the games arrive through setJogos. A page the system recreates on its
+     * own gets back the games it saved in onSaveInstanceState when onCreate runs.
      */
     public static CalendarioItemFragment newInstance() {
         Log.d(TAG, "Creating instance..");
         return new CalendarioItemFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Games handed over through setJogos win over saved ones: the adapter must read the very
+        // list the pager refills. Only a page that has no list yet takes back its saved games.
+        if (jogos == null && savedInstanceState != null) {
+            jogos = restoreJogos(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,29 +117,38 @@
 
     /**
      * Copies newJogos before clearing, because the caller may pass the very list this page holds,
-     * and clearing it first would empty the source before addAll. It does nothing while jogos is
-     * null. The list then scrolls back to the top.
+     * and clearing it first would empty the source before addAll. A page that has no list yet starts
+     * its own here, so the update is kept and the adapter built in onActivityCreated reads that same
+     * list. The list then scrolls back to the top.
      */
     public void updateJogos(List<DisplayJogo> newJogos) {
-        if (jogos != null) {
-            List<DisplayJogo> newList = new ArrayList<>(newJogos);
-
-            jogos.clear();
-
-            jogos.addAll(newList);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
-            }
+        List<DisplayJogo> newList = new ArrayList<>(newJogos);
+
+        if (jogos == null) {
+            jogos = new ArrayList<>();
+        }
+
+        jogos.clear();
+
+        jogos.addAll(newList);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A page with neither games from setJogos nor saved games gets an empty list of its own, so
+        // the adapter is never built on null and a later updateJogos fills the very list it reads.
+        if (jogos == null) {
+            jogos = new ArrayList<>();
+        }
+
         // The adapter is built here, after onCreateView has created the RecyclerView.
         adapter = new CalendarioJogoAdapter(getActivity(), R.layout.jogo_row, jogos, false, this);
 
@@ -143,5 +166,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Saves a copy of the games, so a page the system recreates on its own shows the same day.
+     * The copy is an ArrayList because the list held here may be the pager's own list of any type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (jogos != null) {
+            outState.putSerializable(STATE_JOGOS, new ArrayList<>(jogos));
+        }
+    }
+
+    /**
+     * Reads back the games saved by onSaveInstanceState, keeping only DisplayJogo items. Gives null
+     * when nothing usable was saved.
+     */
+    private static List<DisplayJogo> restoreJogos(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_JOGOS);
+
+        if (!(saved instanceof List)) {
+            return null;
+        }
+
+        List<DisplayJogo> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof DisplayJogo) {
+                restored.add((DisplayJogo) item);
+            }
+        }
+
+        return restored;
+    }
+
 
 }
